When the single-choice quiz test fails, it says almost nothing. A wrong tick or mark ends in a bare AssertionError, and a missing answer row ends in a NullPointerException. Neither shows what the screen actually held. These failures should report every answer row's text, whether it is ticked, and whether it is marked correct or incorrect, so a broken touch or submit can be diagnosed from the test output alone.

The single-choice test finds its two rows with `row`, which returns null when no row shows the given text. It then calls `performClick` on them straight away. If the answer texts change, the failure is a NullPointerException on `wrong.performClick()` or on `right.findViewById` that names neither the text sought nor the texts present. The boolean checks have the same gap. `assertTrue(ticked(right) && !ticked(wrong))` appears twice and `assertTrue(right.isCorrect() && wrong.isIncorrect())` once, all with no message. When one fails, JUnit prints only "AssertionError". You cannot tell whether the touch on the checkbox was swallowed by the box, whether both rows stayed ticked, or whether submit marked nothing at all.

I want one helper that renders the state of a whole answer table as text. Each failing check can then carry it as its message. The helper walks the table's children and prints `Screens.visibleText` of each row, which as a List prints like "[1 unit]". After that it adds "ticked" or "unticked" from the existing `ticked` helper, then "correct", "incorrect" or "unmarked" from `isCorrect` and `isIncorrect`. I reuse `ticked` rather than reading `isChecked` directly, so the message shows the same notion of ticked that the assertion tests. A child that is not a `QuizRelativeLayout` is described by its text alone rather than cast. A failure message must never throw its own exception and hide the real one.

I could split each compound `assertTrue` into separate checks per row. That would change the test's structure and still not show the third row. A table-wide description keeps every existing check exactly as strict. It only adds context, and it shows rows the assertion never names. For the lookups, I add `assertNotNull` with the description right after `row`. The test still fails, now right at the lookup rather than at the first use of the row, but with a message. No check is dropped or loosened, and the colour and feedback assertions stay as they are.

Take a touch that lands on the checkbox, where the box keeps the touch for itself. Today that gives a bare AssertionError. With the new lines, the message reads "after touching the box of 1 unit: [1 unit] unticked unmarked; [2 units] ticked unmarked; [3 units] unticked unmarked". The cause is plain: the row never saw the touch. Now take a submit that fails to mark the wrong pick. The message becomes "after submit: [1 unit] ticked correct; [2 units] unticked unmarked; [3 units] unticked unmarked".

The messages are built eagerly even when the checks pass. The helper only reads state, with no clicks and no looper idling, so it cannot disturb what is being tested. The last check, made after submit, gets its own prefix. A failure there is then told apart from the earlier identical-looking selection check. The other tests keep their current assertions for now. The helper takes a table id, so it serves the top table of the double quiz just as well later.

@@ -87,6 +87,27 @@
         return Screens.visibleText(screen.findViewById(R.id.quiz_layout_feedback));
     }
 
+    /** Each row under the table with its texts, tick and mark, for assertion messages. */
+    private static String describe(Activity screen, int table) {
+        // e.g. "[1 unit] ticked correct; [2 units] unticked incorrect; [3 units] unticked unmarked";
+        // it only reads state, so building it never changes what the test checks.
+        ViewGroup rows = (ViewGroup) screen.findViewById(table);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(Screens.visibleText(child));
+            if (child instanceof QuizRelativeLayout) {
+                QuizRelativeLayout row = (QuizRelativeLayout) child;
+                out.append(ticked(row) ? " ticked" : " unticked")
+                        .append(row.isCorrect() ? " correct" : row.isIncorrect() ? " incorrect" : " unmarked");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void singleSelectKeepsOneAnswerAndSubmitMarksRowsAndShowsFeedback() {
         Activity screen = Screens.open("quiz");
@@ -96,16 +117,20 @@
                 Screens.visibleText(screen.findViewById(R.id.quiz_layout_answer)));
         QuizRelativeLayout right = row(screen, R.id.quiz_layout_answer, "1 unit");
         QuizRelativeLayout wrong = row(screen, R.id.quiz_layout_answer, "2 units");
+        assertNotNull("no row shows 1 unit: " + describe(screen, R.id.quiz_layout_answer), right);
+        assertNotNull("no row shows 2 units: " + describe(screen, R.id.quiz_layout_answer), wrong);
 
         wrong.performClick();
         // The touch lands on the checkbox, yet the row must end up ticked and the other row
         // unticked, so single choice still holds.
         touch(screen, right.findViewById(R.id.checkbox_answer)); // the row, not its box, takes it
-        assertTrue(ticked(right) && !ticked(wrong));
+        assertTrue("after touching the box of 1 unit: " + describe(screen, R.id.quiz_layout_answer),
+                ticked(right) && !ticked(wrong));
         assertEquals(screen.getColor(R.color.quiz_checked), shade(right));
 
         screen.findViewById(R.id.quiz_button).performClick();
-        assertTrue(right.isCorrect() && wrong.isIncorrect());
+        assertTrue("after submit: " + describe(screen, R.id.quiz_layout_answer),
+                right.isCorrect() && wrong.isIncorrect());
         assertEquals(screen.getColor(R.color.quiz_correct), shade(right));
         assertEquals(screen.getColor(R.color.quiz_incorrect), shade(wrong));
         assertEquals(Arrays.asList("Correct: 25 ml x 40% = 10 ml of pure alcohol, 1 unit."), feedback(screen));
@@ -113,7 +138,8 @@
         // the selection.
         assertFalse(screen.findViewById(R.id.quiz_button).isEnabled());
         wrong.performClick();
-        assertTrue(ticked(right) && !ticked(wrong));
+        assertTrue("after a click once submitted: " + describe(screen, R.id.quiz_layout_answer),
+                ticked(right) && !ticked(wrong));
     }
 
     @Test
